Small pictures always come from the smallest size the server offers. parseSmallPicUrl returns the smallest entry of the picture map, and parsePost does the same for the small version of each post picture, so a screen that shows them larger has to stretch a tiny image. Let a caller of either one state the smallest size it can accept and get the smallest picture that reaches it, or the largest available when none does. Parent posts should follow the same limit. A limit of zero or below means no limit, and existing calls must keep returning what they return today.

Both places that pick a small picture have one idea of small: the lowest numeric key in the map. In parseSmallPicUrl the variable min takes the first key and is then replaced by any lower one. In parsePost, mintSize starts at Integer.MAX_VALUE and is lowered by every smaller key. Neither method takes anything from the caller beyond the JSON object, so nobody can say that the lowest size is too low for the space it has to fill.

That matters because the choice is made here, where the sizes are known, and the caller probably receives only a URL. LivePageLoader uses parseSmallPicUrl for a cover image and VideoDetailCommentLoader uses parsePost for the main post, two uses that may well need different sizes. A layout that draws a thumbnail 300 pixels wide gets the 120 picture if the server offers one, even when a 480 sits beside it in the same map.

The rule I want is a floor: the smallest size that is at least the value the caller gives. If no size reaches the floor, the largest one is the least bad answer, because it needs the least stretching. Returning nothing in that case would turn a slightly soft picture into a missing one, which is worse for the caller than the behaviour it has now.

The file header mentions another selection rule, findClosestSize, which takes the size nearest the screen long side divided by a density. I could hand post thumbnails to it, but nearest is a different promise from large enough. With a target of 300 and sizes 250 and 480, nearest gives 250, which is below what the caller asked for. A density would also tie a thumbnail to the length of the screen, while the need is a plain number of pixels.

I do not want to raise the default either. Choosing some fixed larger size for everyone would make existing screens download bigger images without asking for them, and any number I picked would be a guess. So the one-argument forms of parseSmallPicUrl and parsePost stay and pass 0, and a second form of each takes the floor as an int. Zero or a negative value means no floor, and then the choice is the plain minimum, exactly as today.

The comparison lives in one private helper, pickSmallSize, which takes the size chosen so far, a candidate and the floor. If both reach the floor, the smaller wins; if only one does, that one wins; if neither does, the larger wins. This ranks sizes in a fixed order, so for ordinary positive keys the result does not depend on the order in which the JSON iterator hands them over. That is important, since I would not rely on any particular key order from a JSON object.

The two loops mark "nothing chosen yet" differently, and I keep both markers. parseSmallPicUrl uses 0, and the comment after its loop relies on min remaining 0 when there are no keys. parsePost uses Integer.MAX_VALUE. That second marker needs care: it is above any floor, so if it went into the helper as a real size, a map holding only small pictures would never replace it. Each loop therefore takes its first key directly and calls the helper only from the second key on.

Keeping the markers also keeps the odd corners for existing callers. With no floor, a key of 0 in parseSmallPicUrl is still treated as unset when the next key arrives, and in parsePost it still counts as the lowest size. Merging the two loops into one would look tidier, but it would quietly settle that difference one way or the other, which nobody has asked for. Non-numeric keys are converted just as before, so the NumberFormatException described in the comment in parseSmallPicUrl still occurs.

Take a post picture with keys 120, 480 and 960. Today mintSize ends at 120 and maxSize at 960. With a floor of 300 the loop starts from whichever key comes first, 480 beats 120 because only 480 reaches 300, and 480 beats 960 because both reach it and 480 is smaller. The small picture becomes 480 and the big one stays 960. With a floor of 0 the result is 120 and 960, as now.

For parseSmallPicUrl, take keys 120, 60 and 240, the example already in its comment. Today min ends at 60, and it still does through the one-argument form. With a floor of 100 the answer is 120. With a floor of 300 nothing qualifies, so the answer is 240. An empty map leaves min at 0 in every case, floor or not, and the lookup that follows works from the same value it does today.

A parent post is parsed by a recursive call, and that call has to carry the floor along. If it kept calling the one-argument form, a reply would show sharp thumbnails while the post it quotes fell back to the 120 picture, and nothing would fail to point that out. The comments beside these lines also need adjusting, because they say flatly that the smallest key becomes the small one, and that is true only without a floor.

A test should pin the one-argument results first: 60 for the map above, and 120 with 960 for the post picture. Then it should check a floor that falls between two sizes, one that equals a size exactly, since reaching the floor includes equality, and one above every size. It should repeat these with the keys in different orders, try a negative floor, and parse a post with a parent to confirm that both levels use the same limit. No loader has to change for this; each can pass a floor once its layout needs one.

@@ -6,7 +6,9 @@
  * parseEpisodeInfo, parseCoverInfo, parseEpisodeList and parseResourceListItem return null
  * instead. Image maps keyed by numeric size go through parsePicUrlForWidth, which asks
  * findClosestSize for the size nearest the screen long side divided by a density, or through
- * parseSmallPicUrl for the smallest size. parsePost calls parseCircleUserInfo and calls itself for
+ * parseSmallPicUrl for the smallest size, or the smallest one that reaches a floor given by the
+ * caller. parsePost applies the same floor to small post pictures, calls parseCircleUserInfo and
+ * calls itself for
  * a parent post, and parseCoverInfo feeds parseEpisodeList, which parses each item with
  * parseEpisodeInfo and links neighbours.
  */
@@ -121,23 +123,29 @@
      * @return
      */
     public static String parseSmallPicUrl(final JSONObject dataJsonObject) {
+        return parseSmallPicUrl(dataJsonObject, 0);
+    }
+
+    /**
+     * 获取不小于指定尺寸的最小图片，都达不到时取尺寸最大的图片
+     *
+     * @param dataJsonObject 以尺寸为key的图片地址
+     * @param minSize        可接受的最小尺寸，小于等于0表示不限制
+     * @return 图片地址
+     */
+    public static String parseSmallPicUrl(final JSONObject dataJsonObject, int minSize) {
         LogUtil2.debug(TAG, "parseSmallPicUrl dataJsonObject:" + dataJsonObject);
         String picUrl = null;
         if (dataJsonObject != null) {
             Iterator<?> key = dataJsonObject.keys();
-            // min stays 0 until the first key sets it, and after that only smaller keys replace
-            // it. Example: keys 120, 60 and 240 end with min 60.
+            // min stays 0 until the first key sets it, and after that pickSmallSize decides.
+            // Example: keys 120, 60 and 240 end with min 60 without a floor, with 120 for a floor
+            // of 100 and with 240 for a floor of 300.
             int k, min = 0;
             while (key.hasNext()) {
                 // Every key must be numeric, or parseInt throws NumberFormatException.
                 k = Integer.parseInt(key.next().toString());
-                if (min == 0) {
-                    min = k;
-                }
-
-                if (min > k) {
-                    min = k;
-                }
+                min = min == 0 ? k : pickSmallSize(min, k, minSize);
             }
             // With no keys, min remains 0 and the lookup is for key "0", for which optString
             // returns an empty string when it is absent.
@@ -145,6 +153,27 @@
         }
 
         return picUrl;
+    }
+
+    /**
+     * 在两个尺寸中选取更适合作为小图的一个
+     *
+     * @param current   当前已选尺寸
+     * @param candidate 候选尺寸
+     * @param minSize   可接受的最小尺寸，小于等于0表示不限制
+     * @return 选中的尺寸
+     */
+    private static int pickSmallSize(int current, int candidate, int minSize) {
+        boolean currentFits = minSize <= 0 || current >= minSize;
+        boolean candidateFits = minSize <= 0 || candidate >= minSize;
+        if (currentFits && candidateFits) {
+            return Math.min(current, candidate);
+        }
+        // Neither size reaches the floor, so the larger one needs the least stretching.
+        if (!currentFits && !candidateFits) {
+            return Math.max(current, candidate);
+        }
+        return currentFits ? current : candidate;
     }
 
     /**
@@ -386,6 +415,17 @@
      * @return
      */
     public static PostInfo parsePost(JSONObject dataJsonObject) {
+        return parsePost(dataJsonObject, 0);
+    }
+
+    /**
+     * 解析帖子，并限制小图的最小尺寸，父帖使用同样的限制
+     *
+     * @param dataJsonObject
+     * @param minSmallSize 小图可接受的最小尺寸，小于等于0表示不限制
+     * @return
+     */
+    public static PostInfo parsePost(JSONObject dataJsonObject, int minSmallSize) {
         LogUtil2.debug(TAG, "parserPost:" + dataJsonObject);
         PostInfo info = new PostInfo();
         // A JSONException from the strict getters below is caught at the end, so a malformed
@@ -442,10 +482,11 @@
                             HashMap<Integer, String> pictureUrls = new HashMap<Integer, String>();
                             int k;
                             // maxSize starts at 0, so the largest numeric key becomes the big
-                            // size. Example: keys 120, 480 and 960 give small 120 and big 960.
+                            // size. Example: keys 120, 480 and 960 give small 120 and big 960
+                            // without a floor, and small 480 with a floor of 300.
                             int maxSize = 0;
-                            // The small size starts above any real key, so the smallest present
-                            // size key becomes the small one.
+                            // Integer.MAX_VALUE marks that no small size is chosen yet; the first
+                            // key replaces it and pickSmallSize decides from then on.
                             int mintSize = Integer.MAX_VALUE;
                             while (mIt.hasNext()) {
                                 String key = mIt.next();
@@ -457,9 +498,8 @@
                                     if (k > maxSize) {
                                         maxSize = k;
                                     }
-                                    if (mintSize > k) {
-                                        mintSize = k;
-                                    }
+                                    mintSize = mintSize == Integer.MAX_VALUE ? k
+                                            : pickSmallSize(mintSize, k, minSmallSize);
                                 }
                             }
 
@@ -486,7 +526,7 @@
                 // A parent post is parsed recursively with the same rules, so nested parentinfo
                 // chains are followed to any depth.
                 if (jsonParentInfo != null) {
-                    info.setParentInfo(parsePost(jsonParentInfo));
+                    info.setParentInfo(parsePost(jsonParentInfo, minSmallSize));
                 }
             }
         } catch (JSONException err) {
